The checks around the home screen follow stored state in only one direction. The push switch is only ever turned off, and the wait for the backend's event would accept an "off" event recorded before the click. The update prompt is tried only at tap counts 4 and 3, always with an update on offer, so a prompt that ignored lower counts or availability would still pass. We want the switch checked both ways against fresh events, and the prompt checked at every count up to three, after its last showing, and with no update available.

The settings check reads the switch as on, clicks it once, builds a second home to see it off, and then waits until any recorded event contains enabled set to false. That covers half of what a switch does. If turning it back on failed to be stored, or stored correctly but never reached the backend, nothing here would notice.

The wait itself is also looser than it looks. The backend is created once before the first test and stopped after the last, so its events list carries everything sent in between. The condition scans the whole list with any, which asks whether such an event exists at all, not whether this click caused it.

Take a list that already holds one event with "enabled":false when the switch is clicked. Under the present condition any returns true on the first look, even if the click sends nothing. If I note the size, 1, just before the click and look only at what follows, drop(1) gives an empty list, the condition stays false, and the wait goes on until a new event arrives or the deadline fails the test. With a single off click this weakness probably never bites today, but it matters once the switch moves more than once.

The prompt check has a similar gap. Its name says the prompt appears while the stored count is three or less, yet the only values it stores are 4, where it expects nothing, and 3, where it expects a dialog and then reads 4 back. Suppose the app compared for equality with 3 instead of three or less: 4 gives no dialog, 3 gives one, and the check passes although counts 0, 1 and 2 would be silent. Running those counts too makes that mistake fail at 0, because the list of newly shown dialogs is empty and single throws.

Availability is the other untested condition. The fake manager always has version code 2 on offer in that check, so an app that prompted on the count alone would pass. I want a case with a fresh fake that has no update set, a count of 0, and no dialog expected.

A silent outcome proves little on its own, since a screen that never checks anything is silent too. So the same case then marks an update as available on that same manager, opens another screen and expects exactly one dialog. That ties the earlier silence to availability. I store 0 again before the second half, because whether a check that finds no update uses up a count is not something I want this test to assume.

For the switch, I put one flip into a helper that takes the target state. It asserts the switch starts in the opposite state, notes how many events there are, clicks, builds a new home to read the stored value, and then waits for an event with the matching enabled value beyond the noted position. The order of click, fresh read and wait stays as it is now, so the stored value is still checked before the backend's event is awaited.

I considered emptying the events list before each click instead. That would be shorter, but it alters a recording shared by the whole class, and a late event from elsewhere could land just after the clearing anyway. Remembering a position is read-only, and it uses the same lock the present condition takes. It does assume the list only grows, which is probably how the backend records; I should check that when running the class.

Both flips belong in one test, not two. A separate "on" test would have to turn the switch off first, repeating the existing steps. Ending with the switch on also leaves the setting where the check found it, which is safer if any part of the app keeps state in memory between tests. The event for switching on probably carries "enabled":true in the same form as the one for off; that is the one piece of the payload I infer.

For the prompt, the local openScreen lambda has to become a method so the new cases can share it. I also want it to report which dialogs that one opening brought up. getLatestDialog cannot tell a new dialog from an earlier one that is still the latest, so after a first prompt it would keep returning that dialog. Comparing the list of shown dialogs before and after gives the answer per opening, without resetting the shadow's state.

The existing assertNull on getLatestDialog stays at count 4. It is slightly stronger than looking at one opening, because it also catches a dialog brought up while home was being built. At count 3 the dialog now comes from single, so the check also insists on exactly one prompt, and the checks that it is showing, carries the update text and leaves 4 stored remain.

Having reached 4 through the app's own counting, the same test can go one step further: dismiss the dialog, open another screen and expect nothing new. Today the silent state is only reached by storing 4 by hand, so this links the counter to its effect. Dismissing first keeps the old dialog from being a reason for the silence.

In the loop over lower counts, each round builds home with the count past the limit and lowers it only afterwards. Otherwise building home might prompt by itself and use up a count, which would blur what the opened screen did. Each round expects one dialog and a count one higher: 0 becomes 1, 1 becomes 2, 2 becomes 3. The message on that assertion names the starting count, since a bare mismatch inside a loop is hard to place.

The limit of three becomes a named constant, as it now governs several cases, while the literal 4 in the existing final assertion stays as an independent check on it. The header comment should mention both directions of the switch and the tap count, and the backend's comment should warn that its events outlive a single test. Only the tests change; if one of the new cases fails, it points at the app's behaviour or at my inference about the event's form, and that has to be settled before loosening anything.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's start against a PlatformBackend kept running for the whole class: the shop
- * configuration saved in SecurePrefs, the home screen's tabs, the settings push switch and the
- * update prompt. Each test sets a FakeAppUpdateManager on ShadowAppUpdateManagerFactory before a
+ * configuration saved in SecurePrefs, the home screen's tabs, the settings push switch turned off
+ * and on again, and the update prompt with the tap count that limits it. Each test sets a
+ * FakeAppUpdateManager on ShadowAppUpdateManagerFactory before a
  * screen is built, because the shadow hands that field to the app. home() registers HostService's
  * binder and then builds MainMenuTypeThree. waitFor runs the main looper until a condition holds
  * and fails the test after ten seconds.
@@ -9,6 +10,7 @@
 package lansaza.android.app
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Looper
@@ -44,7 +46,8 @@
     companion object {
         /**
          * Created before the first test and stopped after the last. Its events list holds what the
-         * app sent it.
+         * app sent it in every test so far, so a test that waits for an event has to skip those
+         * recorded before it acted.
          */
         private lateinit var backend: PlatformBackend
 
@@ -55,6 +58,9 @@
 
         @AfterClass @JvmStatic
         fun stopBackend() = backend.stop()
+
+        /** The highest stored tap count at which the update prompt still appears. */
+        private const val LAST_PROMPTED_TAP_COUNT = 3
     }
 
     private val app = RuntimeEnvironment.getApplication()
@@ -72,6 +78,25 @@
         }
     }
 
+    private fun pushSwitch() = home().findViewById<SwitchCompat>(R.id.notificationSwitch)
+
+    /**
+     * Clicks the push switch of a new home and checks that the change is stored and sent. Only
+     * events recorded after the click count.
+     */
+    private fun flipPushSwitchTo(enabled: Boolean) {
+        val switch = pushSwitch()
+        assertEquals(!enabled, switch.isChecked)
+        val eventsBefore = synchronized(backend.events) { backend.events.size }
+        switch.performClick()
+        // A newly built home reads the new state, so the change was stored and not just shown on
+        // the old view.
+        assertEquals(enabled, pushSwitch().isChecked)
+        waitFor("the event with enabled $enabled") {
+            synchronized(backend.events) { backend.events.drop(eventsBefore).any { it.contains("\"enabled\":$enabled") } }
+        }
+    }
+
     private fun home(): MainMenuTypeThree {
         // Robolectric binds services only to the binder a test hands it.
         val service = Robolectric.setupService(HostService::class.java)
@@ -79,6 +104,21 @@
         // Each call builds a new home activity, so state read from it comes from storage rather
         // than from an earlier screen.
         return Robolectric.buildActivity(MainMenuTypeThree::class.java).setup().get()
+    }
+
+    private fun storeTapCount(count: Int) {
+        AppManager.getInstance().putInt(app, app.packageName, "tap_count", count)
+    }
+
+    /**
+     * Opens a screen over the visible one, which checks for an update, and returns the dialogs
+     * that this opening brought up.
+     */
+    private fun openScreenOver(home: MainMenuTypeThree): List<Dialog> {
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        home.supportFragmentManager.beginTransaction().add(R.id.main_container, SettingsFragment()).commitNow()
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowDialog.getShownDialogs().drop(shownBefore)
     }
 
     @Test
@@ -103,17 +143,11 @@
     @Test
     fun settingsSwitchPersistsThePushSettingAndTellsTheBackend() {
         ShadowAppUpdateManagerFactory.manager = FakeAppUpdateManager(app)
-        val switch = home().findViewById<SwitchCompat>(R.id.notificationSwitch)
         // The push setting starts on.
-        assertTrue(switch.isChecked)
-        switch.performClick()
-
-        // A newly built home reads the switch as off, so the change was stored and not just shown
-        // on the old view.
-        assertFalse(home().findViewById<SwitchCompat>(R.id.notificationSwitch).isChecked)
-        // Reads the backend's recorded events while holding their lock, and waits for one whose
-        // JSON has enabled set to false.
-        waitFor("the event") { synchronized(backend.events) { backend.events.any { it.contains("\"enabled\":false") } } }
+        assertTrue(pushSwitch().isChecked)
+        flipPushSwitchTo(false)
+        assertFalse(pushSwitch().isChecked)
+        flipPushSwitchTo(true)
     }
 
     @Test
@@ -124,22 +158,52 @@
         ShadowAppUpdateManagerFactory.manager = manager
         // With a stored tap count of 4, no prompt is expected; the count is then lowered to 3 and
         // a prompt is expected.
-        AppManager.getInstance().putInt(app, app.packageName, "tap_count", 4)
+        storeTapCount(LAST_PROMPTED_TAP_COUNT + 1)
         val home = home()
-        // A screen opened over a visible one checks for an update.
-        val openScreen = {
-            home.supportFragmentManager.beginTransaction().add(R.id.main_container, SettingsFragment()).commitNow()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        openScreen()
+        openScreenOver(home)
         assertNull(ShadowDialog.getLatestDialog())
 
-        AppManager.getInstance().putInt(app, app.packageName, "tap_count", 3)
-        openScreen()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        storeTapCount(LAST_PROMPTED_TAP_COUNT)
+        val dialog = openScreenOver(home).single() as AlertDialog
         assertTrue(dialog.isShowing)
         assertEquals(app.getString(R.string.update), dialog.findViewById<TextView>(R.id.btn_update).text)
         // After the prompt, the stored tap count reads 4, one more than the 3 set above.
         assertEquals(4, AppManager.getInstance().getInt(app, app.packageName, "tap_count", 0))
+
+        // That was the last prompt: the count it left behind brings up no other.
+        dialog.dismiss()
+        assertTrue(openScreenOver(home).isEmpty())
+    }
+
+    @Test
+    fun updatePromptAppearsAndCountsUpAtEveryLowerTapCount() {
+        val manager = FakeAppUpdateManager(app)
+        manager.setUpdateAvailable(2)
+        ShadowAppUpdateManagerFactory.manager = manager
+        for (count in 0 until LAST_PROMPTED_TAP_COUNT) {
+            // Home is built past the limit, so only the opened screen can bring up a prompt.
+            storeTapCount(LAST_PROMPTED_TAP_COUNT + 1)
+            val home = home()
+            storeTapCount(count)
+            val dialog = openScreenOver(home).single()
+            assertEquals("tap count after a prompt at $count", count + 1, AppManager.getInstance().getInt(app, app.packageName, "tap_count", 0))
+            dialog.dismiss()
+        }
+    }
+
+    @Test
+    fun updatePromptNeedsAnAvailableUpdate() {
+        // A fresh fake offers no update until one is set.
+        val manager = FakeAppUpdateManager(app)
+        ShadowAppUpdateManagerFactory.manager = manager
+        val home = home()
+        storeTapCount(0)
+        assertTrue(openScreenOver(home).isEmpty())
+
+        // The same home prompts once there is an update, so the silence above was due to its
+        // absence. The count is stored again in case the first check changed it.
+        manager.setUpdateAvailable(2)
+        storeTapCount(0)
+        assertTrue(openScreenOver(home).single().isShowing)
     }
 }
